The test for satisfying a mandatory multi-checkbox field through its NC box can pass without proving anything. It never shows the field was in error beforehand, nor that NC, rather than an ordinary value, cleared it. It should fail in both cases, so the NC rule is really protected.

The NC test builds a mandatory field with the values "x" and "y", gives it an NC choice by reflection, ticks the last child of the values view and expects getErreur to return null. That single final check has two holes. If a field offering NC never reported an error at all, the test would still pass, since null would already be the answer before the tick. And the NC box is found only by its position: if the last box were the one for "y", ticking it would presumably fill the field just as well and the test would pass for the wrong reason.

I want the test to establish the cause as well as the result. Before anything is ticked, the manager has to report "Le champ cases est obligatoire.", and the box about to be ticked has to be unticked. After the tick, the error has to be gone while the field's selected values contain neither "x" nor "y".

Take a regression where merely having an NC choice makes the field optional: today getErreur gives null after the tick and the test is green; with the new check, null meets the expected message at the start and the test fails. Take a view where the box for "y" comes last: today the test is green again; with the new checks "y" should turn up among the selected values and the test fails, assuming ticking an ordinary box records its value there, which is probably so.

I considered recognising the box by its label, but that ties the test to how the component displays NC, which is not the rule at stake. Nor do I require the selected values to be empty, because the component may well store the NC choice in that same collection; excluding the two ordinary values is enough. The existing final check stays, and the only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.normetec.prismandroid.vue.evenements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -143,9 +144,17 @@
 		// ncValeur is set by reflection, which gives the field the extra NC checkbox.
 		ReflectionHelpers.setField(cases, "ncValeur", "NC");
 		ComposantManager manager = manager(activity, cases);
+		// proposer la case NC ne suffit pas : tant que rien n'est coché, le champ est en erreur
+		assertEquals("Le champ cases est obligatoire.", manager.getErreur());
 		ViewGroup valeurs = (ViewGroup) manager.getView().findViewById(R.id.valeurMultiCheckBox);
 		// la case NC vient après les valeurs ; cochée, elle renseigne le champ
-		((CheckBox) valeurs.getChildAt(valeurs.getChildCount() - 1)).setChecked(true);
+		CheckBox caseNc = (CheckBox) valeurs.getChildAt(valeurs.getChildCount() - 1);
+		assertFalse(caseNc.isChecked());
+		caseNc.setChecked(true);
 		assertNull(manager.getErreur());
+		// c'est bien NC qui renseigne le champ, et non une des valeurs ordinaires
+		for (String valeur : Arrays.asList("x", "y")) {
+			assertFalse(valeur, cases.getValeursSelectionnee().contains(valeur));
+		}
 	}
 }
